The two places in the porte-documents upkeep during an evaluation change each carry their own copy of the unlink, delete-or-relink logic. Any fix to how an evaluation is detached must be made twice, and the copies can drift. One shared behaviour is wanted, with the outcome unchanged.

In `modifierPorteDocuments`, two passes end the same way. One handles porte-documents of a dropped class-type group; the other handles porte-documents whose group name is empty. Each first reads `evals` through `rechercherEvaluationsLiées(pd)` and then calls `supprimerLiensNN(pd)`. When `evals.size() == 1` it deletes `pd` with `Persistance.supprimer`. Otherwise it loops over `evals`, adds back through `ajouterEvaluations` every evaluation whose name differs from `eval.getNom()`, and calls `insererLiensEvaluationPorteDocuments(pd)`. The two blocks match line for line and differ only in indentation. The long explanatory comment sits on the first copy only. A change to the relinking rule, such as comparing by something other than the name, would have to be repeated by hand.

I am moving that tail into one private helper that takes `pd`, the `evals` read beforehand and `eval`. The helper clears the links and then either deletes or relinks. I keep the `evals` read at each call site rather than inside the helper. The second pass reads it before the group-name match on purpose, and the existing comment explains that it must come before `supprimerLiensNN`. Leaving the read in the callers keeps that order visible and keeps both passes exactly as they behave today. The example comment about A, B and C moves to the helper's javadoc, where it now covers both uses. The third pass's own comment, "detached or deleted the same way", stays accurate.

Nothing a caller sees changes. The same persistence calls run in the same order with the same arguments, and exceptions still propagate as `PersistanceException` up to `modifier`, which cancels the session. Take evaluation B linked to a porte-documents that is also linked to A and C. Today the second or third pass clears its links and relinks A and C, and the helper does exactly that. Take a porte-documents linked only to B. Today it is deleted, and it still is. A test should pin both cases, and one case in each pass, so the two call sites are shown to still agree.

@@ -421,27 +421,7 @@
 					if (pd.getGroupeEleves().getNom().equals(groupeAvantModif.getNom()) && pd
 							.getGroupeEleves().getUAI().equals(groupeAvantModif.getUAI()))
 					{
-						supprimerLiensNN(pd);
-						// Linked only to this evaluation, the porte-documents is deleted;
-						// otherwise the other evaluations, compared by name, are added back and
-						// relinked, so with A, B and C linked and B edited, only A and C are
-						// relinked.
-						if (evals.size() == 1)
-						{
-							Persistance.supprimer(pd);
-						}
-						else
-						{
-							for (int k = 0; k < evals.size(); k++)
-							{
-								Evaluation ev = (Evaluation) evals.get(k);
-								if (!ev.getNom().equals(eval.getNom()))
-								{
-									pd.ajouterEvaluations(ev);
-								}
-							}
-							insererLiensEvaluationPorteDocuments(pd);
-						}
+						detacherEvaluation(pd, evals, eval);
 					}
 				}
 			}
@@ -455,24 +435,36 @@
 			if ("".equals(pd.getGroupeEleves().getNom()))
 			{
 				Vector evals = rechercherEvaluationsLiées(pd);
-				supprimerLiensNN(pd);
-				if (evals.size() == 1)
+				detacherEvaluation(pd, evals, eval);
+			}
+		}
+	}
+
+	/**
+	 * Clears every link of the porte-documents. Linked only to this evaluation, it is deleted;
+	 * otherwise the other evaluations of evals, read before the links were cleared and compared
+	 * by name, are added back and relinked, so with A, B and C linked and B edited, only A and C
+	 * are relinked.
+	 */
+	private void detacherEvaluation(PorteDocuments pd, Vector evals, Evaluation eval)
+			throws PersistanceException
+	{
+		supprimerLiensNN(pd);
+		if (evals.size() == 1)
+		{
+			Persistance.supprimer(pd);
+		}
+		else
+		{
+			for (int k = 0; k < evals.size(); k++)
+			{
+				Evaluation ev = (Evaluation) evals.get(k);
+				if (!ev.getNom().equals(eval.getNom()))
 				{
-					Persistance.supprimer(pd);
+					pd.ajouterEvaluations(ev);
 				}
-				else
-				{
-					for (int k = 0; k < evals.size(); k++)
-					{
-						Evaluation ev = (Evaluation) evals.get(k);
-						if (!ev.getNom().equals(eval.getNom()))
-						{
-							pd.ajouterEvaluations(ev);
-						}
-					}
-					insererLiensEvaluationPorteDocuments(pd);
-				}
-			}
+			}
+			insererLiensEvaluationPorteDocuments(pd);
 		}
 	}
 
